The web view callback loads whatever body comes back, whatever the HTTP status. When the server answers with an error such as 404 or 500, its error page is shown in the content view as if it were the real page, and the user never sees the error dialog a failed load would show. Callers need a way to ask that a non-successful status count as a failure, with the status code carried along. Today's behaviour must stay the default, so the existing way of creating the callback loads exactly what it loads now.

Today `onResponse` only asks whether `response.body()` is null and whether the fragment still has a `contentView`. If both are present, it reads the body with `body.string()` and posts it to the content view with a `TaskRunnable8`. Nothing looks at the status line. For OkHttp, a 404 or a 500 is still a response, not an `onFailure`, so the server's error page passes the same checks as a real page and gets loaded. The header comment says the page is loaded "on a usable response", but the code's only idea of usable is that a body and a content view exist.

The gap is in this class, because this callback decides between loading the page and reporting a failure. Fixing it here is the right place. The only way the program builds the callback today is `new WebViewResponseCallback(webViewFragment)`, handed to `HttpClientHolder.INSTANCE.enqueue`. I don't want to change what that page does without looking at what it loads. Some endpoints probably return useful HTML with a non-2xx status. So the stricter behaviour is an option. The one-argument constructor delegates with the option off, and a second constructor takes a boolean that turns the status check on. The choice is stored in a public final field, next to the existing public `fragment` field.

I also considered a different design: always reject non-2xx, or let callers pass a set of acceptable codes. Always rejecting changes the current caller silently, which the task rules out. A set of codes is more than anyone needs. The distinction that matters is whether an error page may stand in for the content, and OkHttp's `response.isSuccessful()` already draws that line at 200 through 299. A boolean is enough.

Where the check goes matters. It has to come after `response.body()` is fetched and before anything is read. A rejected response must still release its connection. `Response.close()` throws on a response that has no body, so the check closes `body` only when it is non-null. It then calls `onFailure` with an `IOException` whose message is "Unexpected HTTP status " followed by `response.code()`. `onFailure` then handles it exactly as it handles a network error: it posts the progress-view task if the progress view exists and shows the error dialog if the fragment still has an activity. The error page's body is never read, which also avoids pulling a large error document into memory just to throw it away.

Example one is a 404 with the body "<html>Not Found</html>". At present, and with the option off, the fragment has a content view, so `body.string()` returns that HTML and the HTML is posted to `contentView` as the page. With the option on, `isSuccessful()` is false, the body is closed unread, and `onFailure` receives an `IOException` with the message "Unexpected HTTP status 404". No `TaskRunnable8` is posted. The user gets the same dialog as after a lost connection.

Example two is a 200 with a normal page. With the option on or off, `isSuccessful()` is true, the new check is skipped, and the flow is exactly the current one: read the body, post it, or fall through to the "Null response body" failure when the body or the content view is missing.

Some edge cases. A 204 counts as successful, so with the option on it still goes down the existing path and loads an empty string, as it does today. OkHttp probably follows redirects by default, so a 3xx rarely reaches this callback. If one does, the option treats it as a failure, which fits a callback that expects page content. A non-2xx response with a null body is still reported with its status code rather than as "Null response body", and that message is more useful. With the option off, not a single branch differs from today.

Two comments have to change with the code. The class header needs to say that, when constructed to require it, a response whose status is outside 200 to 299 goes through `onFailure` unread. The remark above `body.close()` says that path "like a null body" ends in `onFailure`. A rejected status now ends there too, so that remark gets the new case as well.

A test should pin down four things. With the default constructor, a 404 response with a body still posts that body to the content view. With the option on, a 404 or 500 closes the body, posts nothing to the content view, and reaches `onFailure` with the status code in the message. With the option on, a 200 still loads the page. With the option on, a non-2xx response without a body does not throw from `close`.

@@ -1,6 +1,8 @@
 /*
  * OkHttp callback that loads a fetched page into a web view fragment or reports failure. On a
- * usable response it reads the body as text and posts it to the fragment's content view. Every
+ * usable response it reads the body as text and posts it to the fragment's content view. When
+ * constructed to require a successful status, a response whose HTTP status is outside 200-299 is
+ * not usable: its body is closed unread and the status code is reported through onFailure. Every
  * other outcome goes through onFailure, which posts a task to the progress view and shows an error
  * dialog while the fragment still has an activity.
  */
@@ -23,9 +25,19 @@
 public final class WebViewResponseCallback
 implements Callback {
     public final WebViewFragment fragment;
+    public final boolean requireSuccessfulStatus;
 
     public WebViewResponseCallback(WebViewFragment webViewFragment) {
+        this(webViewFragment, false);
+    }
+
+    /**
+     * @param requireSuccessfulStatus when true, a response whose status is outside 200-299 is
+     *     reported through onFailure instead of being loaded as the page
+     */
+    public WebViewResponseCallback(WebViewFragment webViewFragment, boolean requireSuccessfulStatus) {
         this.fragment = webViewFragment;
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
     }
 
     @Override
@@ -48,6 +60,15 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         ResponseBody body = response.body();
+        if (this.requireSuccessfulStatus && !response.isSuccessful()) {
+            // An error page is not loaded into the content view. The body is closed unread so the
+            // connection is released, and the status code is carried in the failure.
+            if (body != null) {
+                body.close();
+            }
+            this.onFailure(call, new IOException("Unexpected HTTP status " + response.code()));
+            return;
+        }
         if (body != null) {
             View contentView = this.fragment.contentView;
             if (contentView != null) {
@@ -66,7 +87,7 @@
                 return;
             }
             // Closed here because the page is not read when there is no content view; this path,
-            // like a null body, ends in onFailure.
+            // like a null body or a rejected status, ends in onFailure.
             body.close();
         }
         this.onFailure(call, new IOException("Null response body"));
